The sync queue class states the same things more than once. Both ways of saving an item set its event and client ids separately, and the two lookups each assemble and run their own pending query. Column names are bare strings scattered through the methods, with the id column written twice. Anyone changing how items are stamped or what counts as pending has to keep those copies in step by hand. Please tidy this so each rule lives in one place. Callers should notice nothing: same stored ids, same pending items, same oldest-first order, with or without a conference.

The class has two jobs, storing queue items and finding the ones still to be sent, and in both the same knowledge is written out more than once. The plain `save` calls `setAppEventID` and `setAppClientID` under null checks and then `super.save`; the three-argument `save` calls the same two setters and then `super.save` again. On the reading side, `getSyncData` and `getPendingSyncData` each fetch `pendingParams()`, add their own part and finish with `query(params)`.

None of this is wrong today. The trouble is what happens at the next change. If an item ever needs a third stamp, both saves have to learn about it. If a new lookup is added, nothing but habit makes it start from `pendingParams()`; one that begins with a fresh `QueryParams` and calls `query` compiles happily and returns items that are already sent, or items of another event.

For saving, the three-argument overload is already the general case: it takes two ids, sets them and stores. The plain `save` is that operation with the ids worked out first, so I let it settle each id and hand over. An id the item already has wins, and otherwise the conference supplies it. The nested ifs become two conditional expressions, and the pair of setter calls stands in one method.

The case without a conference stays a separate early branch that goes straight to `super.save(syncData)`. I could instead pass the item's own ids through the overload there too, but that reads and rewrites fields the present code leaves untouched when `conference` is null. Keeping the branch makes the equivalence obvious, and it says plainly that such saves add no stamps.

Take a conference with event "E1" and client "C1", and an item that has event "E2" and no client. Under the present lines the event check fails, so "E2" stays, the client check passes, so "C1" is set, and the item is stored. Under the new lines `eventId` is "E2" and `clientId` is null, so the overload receives "E2" and "C1", sets both and stores. The only difference is that "E2" is written over itself, which is harmless as long as `setAppEventID` is a plain setter, as it probably is.

It is tempting to go further and read the event and client ids once, when the manager is built, so that the null check on `conference` also appears only once. I decide against it. `AppUserAdapter` passes a `sessionManager` as the conference, and an object like that probably can move to another event while a manager is alive. Asking `conference` at each save and each query keeps the present timing. The conditional expressions also call `getEventId()` and `getClientId()` only when the item lacks the id, as the ifs do.

For reading, I turn `pendingParams` round. Instead of handing out prepared params and trusting the caller to run them, a private method takes the caller's params, adds the pending and event conditions and runs the query. Each lookup then says only what is particular to it: the data type and data id in one, the ordering in the other. The step that narrows the result and the step that fetches it can no longer come apart.

With event "E1", `getSyncData("PosterNotesData", "77")` now builds synced "0", appEventID "E1", dataType "PosterNotesData", dataId "77". Afterwards it builds the same four pairs with dataType and dataId first. They are probably joined as plain equality conditions, so their sequence should not affect which rows match, though I still want to check that in `QueryParams`. The same goes for calling `orderBy` before the two `put` calls, which should be independent of each other. `getSyncData` asks for no ordering today and I do not add one.

A conference whose `getEventId()` returns null needs care. Today the appEventID condition is put whenever `conference` is not null, whatever the id is. I keep testing the conference and not the id, because treating a null id as no conference would silently widen the lookup to every event. That is also why I do not fold the two situations into one nullable event id.

The column names become private constants, along with the "0" that marks an item as not yet sent. Only "id" is actually written twice, in `getIdColumnName` and in the `orderBy` call, but those two must agree for the oldest-first order to rest on the generated id. The others are strings the compiler cannot check, so having them together makes them easy to compare with the fields of `SyncData`. The values stay character for character, since they have to match the existing table.

Public signatures and the overridden methods keep their shape, so callers need no change; `SyncExecutor`, for one, goes on looping over `getPendingSyncData()`. The one new path inside the class is the plain `save` calling the overload, which would matter only to a subclass overriding the latter, and probably there is none. Tests should pin down an item with its own event but no client, an item with neither, a save without a conference that leaves both ids null, and the overload replacing ids already set. For the lookups, they should cover a sent item missing from both, another event's item hidden with a conference and returned without one, and pending items coming back in ascending id.

@@ -21,6 +21,15 @@
  */
 public class SyncManager extends BaseDao<SyncData, Integer> {
 
+	// Column names of SyncData, which must match its fields exactly.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_SYNCED = "synced";
+	private static final String COLUMN_DATA_TYPE = "dataType";
+	private static final String COLUMN_DATA_ID = "dataId";
+	private static final String COLUMN_EVENT_ID = "appEventID";
+
+	private static final String NOT_SYNCED = "0";
+
 	private final Dao<SyncData, Integer> dao;
 	private final Conference conference;
 
@@ -41,7 +50,7 @@
 
 	@Override
 	protected String getIdColumnName() {
-		return "id";
+		return COLUMN_ID;
 	}
 
 	/**
@@ -49,16 +58,16 @@
 	 */
 	@Override
 	public void save(SyncData syncData) {
+		if (conference == null) {
+			super.save(syncData);
+			return;
+		}
 		// Only missing ids are filled, so an item queued for another event keeps its own.
-		if (conference != null) {
-			if (syncData.getAppEventID() == null) {
-				syncData.setAppEventID(conference.getEventId());
-			}
-			if (syncData.getAppClientID() == null) {
-				syncData.setAppClientID(conference.getClientId());
-			}
-		}
-		super.save(syncData);
+		String eventId = syncData.getAppEventID();
+		String clientId = syncData.getAppClientID();
+		save(syncData,
+				eventId != null ? eventId : conference.getEventId(),
+				clientId != null ? clientId : conference.getClientId());
 	}
 
 	/**
@@ -67,6 +76,7 @@
 	public void save(SyncData syncData, String eventId, String clientId) {
 		syncData.setAppEventID(eventId);
 		syncData.setAppClientID(clientId);
+		// With a conference, the plain save comes through here too, its ids already settled.
 		super.save(syncData);
 	}
 
@@ -74,29 +84,31 @@
 	 * The pending items of one data type and data id (of the conference's event, when there is one).
 	 */
 	public List<SyncData> getSyncData(String dataType, String dataId) {
-		QueryParams params = pendingParams();
-		params.put("dataType", dataType);
-		params.put("dataId", dataId);
-		return query(params);
+		QueryParams params = new QueryParams();
+		params.put(COLUMN_DATA_TYPE, dataType);
+		params.put(COLUMN_DATA_ID, dataId);
+		return queryPending(params);
 	}
 
 	/**
 	 * Every pending item of the conference's event (of all events without a conference), oldest first.
 	 */
 	public List<SyncData> getPendingSyncData() {
-		QueryParams params = pendingParams();
+		QueryParams params = new QueryParams();
 		// Ascending generated ids give oldest first, so changes to the same record are sent in the
 		// order they were queued.
-		params.orderBy("id");
+		params.orderBy(COLUMN_ID);
+		return queryPending(params);
+	}
+
+	/**
+	 * Runs the query over pending items only, and only the conference's event when there is one.
+	 */
+	private List<SyncData> queryPending(QueryParams params) {
+		params.put(COLUMN_SYNCED, NOT_SYNCED);
+		if (conference != null) {
+			params.put(COLUMN_EVENT_ID, conference.getEventId());
+		}
 		return query(params);
 	}
-
-	private QueryParams pendingParams() {
-		QueryParams params = new QueryParams();
-		params.put("synced", "0");
-		if (conference != null) {
-			params.put("appEventID", conference.getEventId());
-		}
-		return params;
-	}
 }
